The cart tests only ever press minus in the cart sheet on a line that holds a single pack. A sheet that dropped a whole line on one minus, or that never saved its own changes, would still pass. Extend the tests so that they show three things: minus on a line with several packs takes one pack and keeps the line, a cart changed in the sheet comes back in its changed state after a restart, and two sizes of one product are separate lines. Waiting for the sheet should also work the same way in every test and tolerate a sheet that is not there yet. Keep all existing checks.

The cart sheet is a second place where the user changes quantities, next to the home rows, but the tests exercise it thinly. The first test opens the sheet with two lines, taps minus on the puffs line and waits for the bar to read "2 items" and the home row to read "ADD". The test about the last item does the same with a single onion line. In both, minus meets a line with exactly one pack, so taking one pack and deleting the line look identical.

That matters because the two behaviours are easy to confuse in an adapter. Suppose the sheet's minus deletes the line whatever its quantity. In the first test the bar starts at "3 items", the puffs line holds one pack, and deleting it gives "2 items", which is exactly what the test expects. The onion case ends in an empty cart either way. Nothing in the present checks tells the faulty sheet from a correct one.

The first test already has what is needed to separate them, since once the puffs are gone the bar still reads "2 items" and only the bananas are left. I continue from there: wait until the sheet shows one line, tap minus on Banana, and expect "1 items" in the bar and "1" on the home row. The faulty sheet would delete the line and leave the cart empty, so the wait for "1 items" would never be met. I also wait for the list of names to be exactly Banana, which pins that the line itself is kept.

Persistence has a similar gap. The existing restart check expects "2 items" and a milk row reading "2" in the new activity, but the sheet plays no part in it. The sheet may well reach storage through the same code as the rows, but that is an inference, and a test should not rest on it. If the sheet changed only what is on screen, a restart would bring the old quantities back, and a shopper would find packs in the cart that they had taken out.

So I add a separate restart test that makes its final changes in the sheet. It starts with two packs of milk and one onion, which gives "3 items". One minus on the milk gives "2 items", and one minus on the onion gives "1 items". After the restart I expect "1 items", a milk row reading "1", an onion row reading "ADD", and a reopened sheet with Toned Milk as its only line. If neither change were saved, the bar would read "3 items" instead.

I use both kinds of change there on purpose. Lowering a quantity and deleting a line are probably different writes, and either can be forgotten on its own. If only the deletion were saved, the bar would come back as "2 items"; if only the lowered quantity were saved, it would also be "2 items", but the rows would differ. Checking the two rows after the bar count keeps the expected state unambiguous. I keep this as its own test rather than extending the existing one, because that one should go on covering a cart filled purely from the home rows.

The third gap concerns sizes. The last test ends with a cart that holds one pack of a size the home row does not show, with the row reading "1" and the bar "1 items". It shows that minus leaves the other size alone, but it never puts both sizes into the cart together. Tapping plus on the home row at that point should add a pack of the shown size, so the bar should read "2 items". The sheet should then have two lines, both named Classic Salted Chips.

If the cart were keyed by product alone, the count could still be "2 items" while the sheet showed one line with a quantity of two. That is why the count is not enough, and I compare the whole list of names with two equal entries. I don't check the sizes printed on the lines, because I would first have to look up which view in the cart row carries that text. The names and the number of lines already distinguish merged sizes from separate ones.

All this needs the sheet in four tests, and the present way of getting it is not something I want to copy twice more. Each of the two tests declares a lateinit variable and assigns it inside the waitFor condition, after casting the result of findFragmentByTag to the non-null type CartBottomSheetFragment. When the tag is still empty, that cast throws a NullPointerException instead of making the condition false. The comment says the lookup is retried until the fragment exists, which holds only if waitFor swallows exceptions, and that still has to be checked.

One shared function does this more plainly. Its condition asks whether the tagged fragment has a view, using a safe call, so a missing fragment is simply false and the wait goes on. Only after the wait does it cast to CartBottomSheetFragment, so a fragment of another type under "ModalBottomSheet" still fails the test. It returns the RecyclerView directly, because neither existing test uses the sheet for anything else. Casting with a safe cast inside the condition would be shorter, but it would turn a wrong type into a timeout with a less helpful message.

The function takes a FragmentActivity, because supportFragmentManager is all it needs, and that requires one import. I leave the click on arrowImg in the tests, since the tap is the user action each test describes, while waiting for the sheet is mechanics. Two small functions beside it find a line by its product name and list all the names. Finding the line anew before each tap matters, because the list may rebind its rows after every change and an old view could then belong to another product.

The edge case to watch is timing. After the puffs line is removed, I wait for the sheet to be down to one line before looking up Banana, so that a row on its way out does not confuse the lookup. In the restart test I wait for the bar count between the two minus taps, so that the second tap acts on a settled cart and a failure points at the step that caused it. The header comment lists what the class covers, so it has to mention changes made in the sheet and the separate sizes as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the grocery cart under Robolectric. It covers quantities changed from the home rows and
  * from the cart bottom sheet, the count in the cart bar, and the cart surviving a restart of the
- * activity. It also checks that the bar and sheet go away once the cart is empty. The home rows,
+ * activity, also when it was last changed in the sheet. It also checks that two sizes of one
+ * product are separate lines, and that the bar and sheet go away once the cart is empty. The home rows,
  * the bar and the sheet all show the same cart, so each test changes it in one place and waits for
  * the others to redraw. The sheet is found by its "ModalBottomSheet" tag after arrowImg is
  * clicked.
@@ -9,6 +10,7 @@
 package com.telvotor.groceryapp.ui
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.telvotor.groceryapp.GroceryTestSupport.click
 import com.telvotor.groceryapp.GroceryTestSupport.home
@@ -47,18 +49,20 @@
         assertEquals("3 items", text(a, R.id.countTxt))
 
         click(a, R.id.arrowImg)
-        lateinit var sheet: CartBottomSheetFragment
-        // The lookup is retried until the tagged fragment exists and has a view. The cast fails if
-        // the tag holds a fragment of another type.
-        waitFor("cart sheet") { (a.supportFragmentManager.findFragmentByTag("ModalBottomSheet") as CartBottomSheetFragment).also { sheet = it }.view != null }
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.cartRecView)
+        val list = cartSheetLines(a)
         waitFor("cart lines") { rows(list).size == 2 }
-        val puffs = rows(list).first { text(it, R.id.tvProductName) == "Masala Puffs" }
+        val puffs = cartLine(list, "Masala Puffs")
         // Minus on the single puffs line removes it. The bar drops from 3 to 2 items, and the
         // puffs row on home goes back to ADD.
         userTap(puffs.findViewById<View>(R.id.ivMinus))
         waitFor("count") { text(a, R.id.countTxt) == "2 items" }
         waitFor("home row redrawn") { text(product(homeRow(a, "Snacks"), "Masala Puffs"), R.id.tvQuan) == "ADD" }
+        // The banana line still holds two packs. Minus takes one of them and keeps the line.
+        waitFor("puffs line gone") { rows(list).size == 1 }
+        userTap(cartLine(list, "Banana").findViewById<View>(R.id.ivMinus))
+        waitFor("count") { text(a, R.id.countTxt) == "1 items" }
+        waitFor("home row redrawn") { text(product(homeRow(a, "Fruits & Vegetables"), "Banana"), R.id.tvQuan) == "1" }
+        waitFor("banana line kept") { lineNames(list) == listOf("Banana") }
     }
 
     @Test
@@ -79,14 +83,39 @@
     }
 
     @Test
+    fun changesMadeInTheSheetAreThereAfterARestart() {
+        val first = home("9100000025")
+        repeat(2) { userTap(homeProduct(first, "Dairy & Bakery", "Toned Milk").findViewById<View>(R.id.ivPlus)) }
+        userTap(homeProduct(first, "Fruits & Vegetables", "Onion").findViewById<View>(R.id.ivPlus))
+        waitFor("cart bar") { text(first, R.id.countTxt) == "3 items" }
+        click(first, R.id.arrowImg)
+        val list = cartSheetLines(first)
+        waitFor("cart lines") { rows(list).size == 2 }
+        // The sheet lowers the milk from two packs to one and removes the onion line. Both changes
+        // must reach storage, so the new activity starts with one pack of milk and nothing else.
+        userTap(cartLine(list, "Toned Milk").findViewById<View>(R.id.ivMinus))
+        waitFor("milk lowered") { text(first, R.id.countTxt) == "2 items" }
+        userTap(cartLine(list, "Onion").findViewById<View>(R.id.ivMinus))
+        waitFor("onion removed") { text(first, R.id.countTxt) == "1 items" }
+        first.finish()
+
+        val again = openGrocery().get()
+        waitFor("home feed") { rows(again.findViewById(R.id.homeRecView)).isNotEmpty() }
+        waitFor("saved cart") { text(again, R.id.countTxt) == "1 items" }
+        assertEquals("1", text(product(homeRow(again, "Dairy & Bakery"), "Toned Milk"), R.id.tvQuan))
+        assertEquals("ADD", text(product(homeRow(again, "Fruits & Vegetables"), "Onion"), R.id.tvQuan))
+        click(again, R.id.arrowImg)
+        val saved = cartSheetLines(again)
+        waitFor("saved lines") { lineNames(saved) == listOf("Toned Milk") }
+    }
+
+    @Test
     fun removingTheLastItemClosesTheSheetAndHidesTheBar() {
         val a = home("9100000023")
         userTap(homeProduct(a, "Fruits & Vegetables", "Onion").findViewById<View>(R.id.ivPlus))
         waitFor("cart bar") { a.findViewById<View>(R.id.cartLay).visibility == View.VISIBLE }
         click(a, R.id.arrowImg)
-        lateinit var sheet: CartBottomSheetFragment
-        waitFor("cart sheet") { (a.supportFragmentManager.findFragmentByTag("ModalBottomSheet") as CartBottomSheetFragment).also { sheet = it }.view != null }
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.cartRecView)
+        val list = cartSheetLines(a)
         waitFor("cart line") { rows(list).size == 1 }
         // Removing the only line empties the cart. That must dismiss the sheet, hide the bar, and
         // leave arrowImg enabled for when the cart fills again.
@@ -114,5 +143,26 @@
         // 1 items.
         assertEquals("1", text(product(homeRow(a, "Snacks"), "Classic Salted Chips"), R.id.tvQuan))
         assertEquals("1 items", text(a, R.id.countTxt))
+        // Plus adds a pack of the shown size next to the other one. The sheet keeps the two sizes
+        // as two lines of the same name.
+        userTap(homeProduct(a, "Snacks", "Classic Salted Chips").findViewById<View>(R.id.ivPlus))
+        waitFor("count") { text(a, R.id.countTxt) == "2 items" }
+        click(a, R.id.arrowImg)
+        val list = cartSheetLines(a)
+        waitFor("one line per size") { lineNames(list) == listOf("Classic Salted Chips", "Classic Salted Chips") }
+    }
+
+    private fun lineNames(list: RecyclerView) = rows(list).map { text(it, R.id.tvProductName) }
+
+    private fun cartLine(list: RecyclerView, name: String) =
+        rows(list).first { text(it, R.id.tvProductName) == name }
+
+    // Waits until the tagged sheet exists and has a view, then returns its list. The cast fails if
+    // the tag holds a fragment of another type.
+    private fun cartSheetLines(a: FragmentActivity): RecyclerView {
+        val manager = a.supportFragmentManager
+        waitFor("cart sheet") { manager.findFragmentByTag("ModalBottomSheet")?.view != null }
+        val sheet = manager.findFragmentByTag("ModalBottomSheet") as CartBottomSheetFragment
+        return sheet.requireView().findViewById<RecyclerView>(R.id.cartRecView)
     }
 }
